The music setting's storage is only checked halfway. The settings test turns music off and sees "0" come back after a restart. Nothing checks that choosing Music again after that restart turns it back on and stores "1". The exit test only reads cfg while music is still at its default, so nothing shows that leaving through Exit keeps a stored "off". A regression that stuck the setting at one value, or that made Exit write the default back, would go unnoticed. Please cover both directions and the Exit path.

The music setting is the one entry in the Settings list, and two tests touch how it is stored. `musicSettingTogglesAndIsKeptAcrossARestart` opens Settings, asserts that `musicOn` starts true, and chooses Music. It then asserts that `musicOn` is false, calls `restartLoaded`, and checks that `readSetting("cfg")` gives "0" and `musicOn` is still false. `exitShowsGoodbyeThenEndsTheMidlet` keeps a reference to the old app, chooses Exit and waits for the host to replace the MIDlet. It then reads cfg from the old instance and gets "1", and its own comment says that is because music was left on.

Together these prove one path: on to off, stored across a restart. They do not prove the reverse. If the stored value were written as "0" whenever it changed but never as "1", or if the toggle only flipped one way once a value had been loaded, the settings test would still pass. The exit test checks the default value only, so a shutdown path that saved a hard-coded "1", or that saved before the loaded value was applied, would pass it too. Both gaps are about the same thing, the cfg value following the user's choice, so I treat them as one feature: checking the music setting in both directions and through both ways of ending the MIDlet.

For the reverse direction I extend the existing settings test rather than writing a new one. The state it reaches, a restarted MIDlet with music off, is exactly where the reverse check has to start, and a separate test would have to rebuild that state first. After the existing "0" assertions, the test presses FIRE to leave the splash, as the continue test does after each `restartLoaded`. It opens Settings, chooses Music and asserts that `musicOn` is true. It then restarts again and asserts that cfg reads "1" and `musicOn` is true on the new app. Worked through: the first restart reads "0", as today. The second toggle moves `musicOn` from false to true, and the second restart must read "1". Today the test never makes that second toggle, so nothing checks the "1".

For the Exit path I add a sibling to the existing exit test instead of changing it. The existing test documents the default case and its "1" assertion must stay. The new test boots with `HeadlessGame.loaded()`, presses FIRE, opens Settings and chooses Music to turn it off. Getting from Settings back to the main menu would need the Settings list's back command, and I do not want to guess its name. So the test restarts with `restartLoaded`, presses FIRE to reach the main menu, keeps the app reference, chooses Exit and waits for `g.app()` to change, just as the existing test does. It then reads cfg from the ended instance and expects "0". If Exit wrote the default back, this would give "1" where the existing test expects "1" for a different reason, so the new test is what tells the two cases apart.

I leave out a wait for the goodbye screen in the new test. The existing test already pins screenState 9 and the background image, and repeating that would only slow the run. What matters here is the value that outlives the instance.

Opening Settings now happens in four places: the menu-screens test, twice in the settings test, and in the new exit test. Each needs the same `choose` followed by a wait on a List titled "Settings". I move that pair into a small helper next to `canvas()` and use it everywhere, including `mainMenuScreensShowTheirTextAndGoBack`. There it replaces the same two lines without changing what that test asserts: the wait condition and the "Music"-only assertion stay as they are. A helper is better than copying the lambda four times, because a wrong title or condition would otherwise have to be fixed in four places.

The helper expects the main menu to be showing, so each call in the settings and exit tests comes after a FIRE on a freshly loaded or restarted game. That matches how `choose` is already used in this file after `restartLoaded` and FIRE, so I expect the same sequence to work for Settings.

There are a couple of edge cases. The second restart in the settings test depends on storage carrying over within one host. That is already relied on by the first restart and by the continue and score tests, so it adds no new assumption. The new exit test reads from the ended instance, exactly as the existing one does, so whatever `readSetting` does after destroy is already relied on there.

No production behaviour changes, and nothing other files call is renamed. `formText` and `items` keep their signatures and static modifiers, so the other test that calls `JobsTest.formText` still compiles and gets the same text. The settings test keeps every assertion it has today and only adds assertions after them. The existing exit test is untouched.

The comment in the settings test describes only the first toggle and restart, so I add a second comment for the reverse step. The new exit test gets its own comment explaining why it reaches Exit through a restart.

@@ -51,6 +51,14 @@
 
     Object canvas() {
         return g.canvas();
+    }
+
+    /**
+     * Opens Settings from the main menu, which must be showing, and waits for its List.
+     */
+    void openSettings() throws Exception {
+        g.choose("Settings");
+        g.waitFor("settings", () -> g.current() instanceof List && ((List) g.current()).getTitle().equals("Settings"));
     }
 
     @Test
@@ -88,8 +96,7 @@
         assertTrue(formText(g.current()), formText(g.current()).startsWith("Adventure, version 1.0.0"));
         g.command("OK");
         g.waitFor("the menu", () -> g.current() instanceof List);
-        g.choose("Settings");
-        g.waitFor("settings", () -> g.current() instanceof List && ((List) g.current()).getTitle().equals("Settings"));
+        openSettings();
         // Settings holds only the Music entry.
         assertEquals(Arrays.asList("Music"), items(g.current()));
     }
@@ -353,8 +360,7 @@
     public void musicSettingTogglesAndIsKeptAcrossARestart() throws Exception {
         g = HeadlessGame.loaded();
         g.key(HeadlessGame.FIRE);
-        g.choose("Settings");
-        g.waitFor("settings", () -> g.current() instanceof List && ((List) g.current()).getTitle().equals("Settings"));
+        openSettings();
         // Music starts on, and choosing the entry toggles musicOn at once; after the restart it
         // reads back as "0" under the cfg setting.
         assertTrue((Boolean) HeadlessGame.get(g.app(), "musicOn"));
@@ -363,6 +369,15 @@
         g.restartLoaded();
         assertEquals("0", HeadlessGame.call(g.app(), "readSetting", "cfg"));
         assertFalse((Boolean) HeadlessGame.get(g.app(), "musicOn"));
+        // Choosing Music again on the restarted game turns it back on, and the next restart reads
+        // "1", so the stored value follows the toggle both ways.
+        g.key(HeadlessGame.FIRE);
+        openSettings();
+        g.choose("Music");
+        assertTrue((Boolean) HeadlessGame.get(g.app(), "musicOn"));
+        g.restartLoaded();
+        assertEquals("1", HeadlessGame.call(g.app(), "readSetting", "cfg"));
+        assertTrue((Boolean) HeadlessGame.get(g.app(), "musicOn"));
     }
 
     @Test
@@ -377,6 +392,23 @@
         assertNotNull(HeadlessGame.get(canvas(), "backgroundImage"));
         g.waitFor("the end", () -> g.app() != app);
         assertEquals("1", HeadlessGame.call(app, "readSetting", "cfg"));
+    }
+
+    @Test
+    public void exitKeepsMusicOffWhenItWasTurnedOff() throws Exception {
+        g = HeadlessGame.loaded();
+        g.key(HeadlessGame.FIRE);
+        openSettings();
+        g.choose("Music");
+        // The restart brings back the main menu with music still off, and Exit is taken from
+        // there as in the test above.
+        g.restartLoaded();
+        g.key(HeadlessGame.FIRE);
+        final Object app = g.app();
+        g.choose("Exit");
+        g.waitFor("the end", () -> g.app() != app);
+        // Ending through Exit keeps the stored "0" instead of writing the default back.
+        assertEquals("0", HeadlessGame.call(app, "readSetting", "cfg"));
     }
 
     @Test
